The program history screen always shows its entries in a single column, so on tablets and in landscape each entry stretches across the full width and few fit on screen. Use the extra width for more columns, while phones in portrait keep one column.

The history list gets a vertical LinearLayoutManager whatever the size of the window, so every item of historyAdapter occupies its own line. On a window 360dp wide that is right, but at 800dp each line still holds one entry, and the user scrolls through a list that could be half as tall.

A GridLayoutManager with a computed span count fits here, because it is also vertical by default and with one span it places items one per line, as the present manager does. That lets a single layout manager serve every width. I prefer the window width to an orientation check, since a large tablet in portrait has room for two columns and a narrow split-screen window in landscape may not. The configuration's screenWidthDp gives that width directly, and dividing it by a minimum column width of 320dp yields the count.

With the new rule, 360dp gives 360 / 320, which is 1 in integer division, so the narrow case stays a single column. A width of 800dp gives 2 where the list has 1 today, and 1280dp gives 4. The exact boundary is 640dp, where the second column appears; 639dp still gives 1. A window narrower than 320dp would divide to 0, which GridLayoutManager rejects with an exception, so the result has to be held at a minimum of 1.

The adapter needs no change, because items keep their order and simply fill each line before moving to the next. The count is read when the list is set up, so a rotation updates it only if the activity is recreated; whether the manifest overrides that still has to be checked. The item layout probably stretches to its parent's width, which is worth confirming at two columns. A test should pin the span count at 300dp, 639dp and 640dp, expecting 1, 1 and 2.

@@ -9,7 +9,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syretra.ou7.R
@@ -47,7 +47,7 @@
             }
         }
         list = findViewById<RecyclerView?>(R.id.root)?.apply {
-            this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+            this.layoutManager = GridLayoutManager(this.context, historyColumnCount())
             this.adapter = historyAdapter
         }
         super.onCreate(savedInstanceState)
@@ -66,7 +66,19 @@
         overridePendingTransition(R.anim.slide_out_for_previous, R.anim.slide_out_left)
     }
 
+    // As many columns as fit at the minimum width, but always at least one, because
+    // GridLayoutManager does not accept a span count of zero.
+    private fun historyColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun onClick(position: Int) {
+    }
+
+    private companion object {
+        // Narrowest column, in dp, in which a history entry is shown next to another one.
+        const val MIN_COLUMN_WIDTH_DP = 320
     }
 
 
